The newsfeed board only ever changes message when the user taps an arrow or a caller invokes showNext or showPrevious. A board with several messages therefore sits on the first one until someone acts, and most people never see the rest. We want an optional slideshow mode. The board should move to the next message on its own after a configurable delay and wrap around as manual navigation does. It must never cut a playing video short, must count afresh after any manual move, and must stop as soon as the board goes away. It stays off unless asked for.

Today every change of message goes through onClickedPreviousButton or onClickedNextButton. Each adjusts messageIndex with wrap-around and then calls displayMessage, which hands the message and a direction flag to newsfeedView.displayMessage. The only triggers are the view's arrow buttons and the two public helpers showNext and showPrevious, which post to the main looper. The class has no notion of time, so after setViews shows the dialog the board stays on messages.get(0) until something external happens. The only outside driver is Newsfeed, and it calls showNext and showPrevious directly. Any timing it wanted would have to be built there, without knowing when the board actually appeared or disappeared, and without knowing whether a video is playing.

The natural home for automatic advancing is this class, because it already owns the three facts involved. It knows whether the board is up through showingNews, which is set only after a successful show and cleared in both dismissBoard and the dialog's dismiss listener. It knows the message list. Through newsfeedView.isPlayingVideo it knows whether a video is running, and dismissBoard already queries that. So I am adding a main-looper Handler field and a single reusable Runnable. I am also adding a volatile interval in milliseconds, where zero or less means off. Because the default is zero, nobody who does not opt in sees any difference.

The public entry point is a setter that posts its work to the main looper, just as showNext and showPrevious do. That keeps messageIndex and the view confined to the UI thread. The setter has to work right after construction, because Newsfeed builds the object and setViews runs later on the UI thread. If the setter runs before the board shows, it only stores the value. The rescheduling it triggers is then a no-op because showingNews is still false, and setViews picks the value up when it schedules the first tick after the show succeeds. A plain getter returns the stored interval, which is why the field is volatile.

One private method does the scheduling. It always removes any pending tick first, so at most one is ever queued no matter how many moves happen. It posts a new tick only when showingNews is true, the interval is positive and there are at least two messages. Advancing a single message would just redraw the same one over and over. A matching cancel method removes the tick. Handler.removeCallbacks is safe from any thread, which matters because dismissBoard may be reached from Newsfeed on an arbitrary thread as well as from onStop.

The tick itself does nothing if the board is no longer showing or the view is missing. If newsfeedView.isPlayingVideo() returns true, it reschedules for another full interval instead of moving, so a video the user is watching is never interrupted. Otherwise it calls onClickedNextButton. The automatic path therefore goes through exactly the same wrap-around and displayMessage(true) call as a tap on the next arrow, and the view animates it as a move to the right.

I considered putting the rescheduling into both onClickedPreviousButton and onClickedNextButton. I put it at the end of displayMessage instead, after newsfeedView.displayMessage. Both navigation methods funnel into it, and so does the tick through onClickedNextButton, so one call covers manual and automatic moves alike. That gives the behaviour I want: any move restarts the countdown, so a user who just tapped previous gets a full interval on that message rather than whatever was left of the old one. The early exits in displayMessage that call dismissBoard return before reaching the new call. Even if they did not, showingNews would already be false and nothing would be posted.

For stopping, dismissBoard cancels the pending tick right after it sets showingNews to false, before it reports the displayed message and queues the dialog's dismissal. That covers both onStop and the view's own close path. The dialog can also be closed without dismissBoard, for example by the system back key, and in that case only the OnDismissListener runs. So the listener cancels too, next to its newsfeedBoardDidDisappear call. A tick that somehow survives would still find showingNews false and return, but cancelling keeps the main looper's queue clean and does not keep the Runnable, and with it this object, alive longer than needed.

In setViews the first tick is scheduled immediately after showingNews becomes true inside the try block, so a board whose setup or show failed never starts a timer. That matches the existing rule that such a board is not registered with Velsavio either.

I leave onPause alone. It already stops the video, and the board goes away in onStop through dismissBoard. While the activity is only paused, a tick may still advance the board, which is harmless. I would rather not override an onResume whose base behaviour I would have to guess.

Here is an example with three messages and an interval of 5000 set right after construction. Under the present lines the board shows index 0 and stays there indefinitely. Under the new lines it shows index 0 at show time, moves to 1 at about 5 s and to 2 at about 10 s, then wraps to 0 at about 15 s through the existing messageIndex >= messages.size() branch. Now suppose the user taps previous at 7 s while on index 1. The index becomes 0, displayMessage restarts the countdown, and the next automatic move comes at about 12 s, to index 1, not at 10 s.

A second example has two messages, the second of which plays a video. When a tick fires while isPlayingVideo is true, the board stays where it is and checks again one interval later, and it advances only once the video has stopped. A negative interval such as -1 behaves exactly like zero, so nothing is ever posted, and with a single message nothing is posted whatever the interval.

I also update the header comment. It describes navigation as moving messageIndex and asking the view to draw that message, and it should now mention the optional timed advance, its restart after every move and its wait on a playing video. The existing comments about showingNews and the dismiss listener stay true as written. The listener still is the only place that sends did-disappear and clears nDialog.

Tests should pin down several things. With the interval at zero there are no posted ticks and behaviour is unchanged. With a positive interval and several messages, the index advances and wraps. A manual move pushes the next automatic move back by a full interval. A playing video postpones the move. After dismissBoard or a dialog dismissal, no further advance happens. A single-message list never schedules anything. Setting the interval before the board shows must take effect once it appears.

The class keeps its public surface apart from the new setter and getter. The constructor, isShowingNewsfeed, showNext, showPrevious, dismissBoard and the callbacks the view uses all keep their signatures and their current results. Newsfeed and the view need no changes unless they choose to turn the feature on.

@@ -3,7 +3,9 @@
  * reports board events to native code. The constructor queues setViews on the UI thread. setViews
  * sizes the image frame from the first image for the current orientation, builds the view and
  * dialog, shows it, and only then registers for activity lifecycle callbacks. Navigation moves
- * messageIndex with wrap-around and asks the view to draw that message. dismissBoard, also run
+ * messageIndex with wrap-around and asks the view to draw that message. An optional interval makes
+ * the board move to the next message on its own while it shows; the countdown restarts after every
+ * move, waits out a playing video and stops when the board goes away. dismissBoard, also run
  * from onStop, stops video, reports the last message shown and queues the dialog's dismissal,
  * whose listener sends the final native callback.
  */
@@ -53,6 +55,19 @@
 	 */
 	private int messageIndex = 0;
 	NewsfeedView newsfeedView;
+	/**
+	 * Delay in milliseconds before the board moves on to the next message by itself; zero or less
+	 * keeps navigation manual, which is the default.
+	 */
+	private volatile long autoAdvanceIntervalMs = 0;
+	// Ticks run on the main looper, the same thread showNext and showPrevious post to.
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoAdvanceTick();
+		}
+	};
 
 	public NewsfeedActivity(
             final NewsfeedStyleAndroid style,
@@ -152,6 +167,8 @@
 
             newsfeedBoardDidAppear();
             showingNews = true;
+            // Starts the countdown only once the board is really on screen.
+            scheduleAutoAdvance();
             // Added as a Velsavio listener only after a successful show, so a board whose setup
             // failed is never registered.
             Velsavio.addListener(this);
@@ -179,6 +196,9 @@
 
 		showingNews = false;
 		
+		// No further automatic moves once the board is on its way out.
+		cancelAutoAdvance();
+
 		//send message displayed
 		if(messageIndex < messages.size() && messageIndex >= 0){
 			newsfeedView.newsfeedMessageDisplayed(messages.get(messageIndex).messageID);
@@ -245,6 +265,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				showingNews = false;
+	            // Also reached when the dialog closes without dismissBoard, e.g. through the back key.
+	            cancelAutoAdvance();
 	            newsfeedBoardDidDisappear();
 	            nDialog = null;
 			}
@@ -407,6 +429,8 @@
 		// The flag tells the view the direction: true when reached through next, false through
 		// previous.
 		newsfeedView.displayMessage(message, nextRightSide);
+		// Any move, by the user or by the timer, restarts the countdown to the next automatic one.
+		scheduleAutoAdvance();
 	}
 	
 	public boolean isShowingNewsfeed() {
@@ -430,4 +454,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes the board move on to the next message by itself every intervalMs milliseconds while it
+	 * is showing; zero or less turns this off. Safe to call from any thread, also right after
+	 * construction, before the board is on screen.
+	 */
+	public void setAutoAdvanceInterval(final long intervalMs) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run () {
+				autoAdvanceIntervalMs = intervalMs;
+				scheduleAutoAdvance();
+			}
+		});
+	}
+
+	public long getAutoAdvanceInterval() {
+		return autoAdvanceIntervalMs;
+	}
+
+	private void scheduleAutoAdvance() {
+		// Drop any pending tick first so at most one is ever queued.
+		cancelAutoAdvance();
+		if(!showingNews || autoAdvanceIntervalMs <= 0) {
+			return;
+		}
+		// With a single message there is nothing to move to.
+		if(messages == null || messages.size() < 2) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTick, autoAdvanceIntervalMs);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTick);
+	}
+
+	private void onAutoAdvanceTick() {
+		if(!showingNews || newsfeedView == null) {
+			return;
+		}
+		// Never cut a video short; look again after another full interval.
+		if(newsfeedView.isPlayingVideo()) {
+			scheduleAutoAdvance();
+			return;
+		}
+		// Same wrap-around and direction as the next button; displayMessage schedules the next tick.
+		onClickedNextButton();
+	}
 }
